The channel reporter can say when a user enters a detail page or a buy page, but never when they leave. Playback and the app itself get both Start and Quit events, so the analytics side can tell how long those sessions last. For detail and buy pages it sees only arrivals. It cannot tell a quick bounce from a long look, or how long people hesitate on a buy page.

Leaving a detail page, a buy page or the single-video buy page should be reportable too. The leave message should carry the time spent since the matching entry whenever that entry was recorded. Existing messages must not change.

Today every public method builds one line for the CH_ER_COLLECT log tag and returns early when getInstance gives null, which happens off channel 150122. Playback and the app have paired events: reportVideoStart with reportVideoQuit, and reportStart with reportQuit. Detail and buy pages have only half a pair. reportDetailEnter sends action=Enter with Page=Detail_Page. reportBuyEnter sends action=Enter with Page=Video_Buy, and reportSingleBuyShow just forwards to it. Nothing marks leaving either page, so a collector cannot work out dwell time there or separate a visit that ended in reportBuy from one that was abandoned.

The gap is in this class. The events exist for other pages, but no method exists for these two, so screens that want to report an exit have nothing to call. I want to add quit counterparts that follow the shape of the enter methods exactly. reportDetailQuit takes the same name-first parameter order as reportDetailEnter, because that order is what the detail presenters already pass. reportBuyQuit takes (videoID, videoName) like reportBuyEnter. reportSingleBuyQuit forwards to reportBuyQuit the way reportSingleBuyShow forwards to reportBuyEnter. Each quit line uses action=Quit and keeps the same Page constant as its enter line, so the collector can pair them on page and vid.

A bare Quit would let the collector compute dwell time only by matching timestamps between log lines, and that is fragile. So the quit messages should also carry the elapsed time. The instance is already a long-lived singleton, so it is a natural place to keep two fields: detailEnterTime and buyEnterTime. reportDetailEnter and reportBuyEnter stamp these with SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because a user can change the wall clock on a TV box, while elapsed realtime is monotonic. That needs an import of android.os.SystemClock. It is part of the Android platform the file already builds against.

A small private helper, durationSince, turns a stamp into "duration=N;", where N is whole seconds, computed as (now - enterTime) / 1000 with integer division. It returns an empty string when the stamp is 0, meaning no entry was recorded. In that case the field is simply left out rather than reporting a made-up value. Each quit method reads its stamp, clears it to 0, and then logs. So a second quit without a fresh entry reports no duration instead of a growing, stale one.

The field goes just before the Page constant, because the class comment promises that the Page tag is the last reportInfo field of every message. Take a detail entry stamped at elapsed 100000 ms, with a quit at 145500 ms, for vid v1, name Movie, cid c1, cname Film. The quit line's reportInfo reads version=V;action=Quit;vid=v1;vname=Movie;cid=c1;cname=Film;duration=45;Page=Detail_Page. If no entry was recorded, the same call gives ...cname=Film;Page=Detail_Page. Today neither line can be produced at all. For the buy page, entering and leaving after 12 seconds gives action=Quit;vid=;vname=;duration=12;Page=Video_Buy for the SVIP and package screens, which pass empty strings.

There are edge cases. The channel check runs on every call. If the channel was different at entry, no instance existed or no stamp was set, and the quit simply omits the duration. Entering a second detail page before leaving the first overwrites the stamp, so the quit then measures from the latest entry. That seems right for nested detail screens, but it is worth knowing. reportBuy does not clear buyEnterTime, because a purchase does not end the visit. The quit still measures the whole stay on the buy page. Threading is not a concern beyond what exists today. These calls come from UI code, probably always on the main thread, and getInstance is already synchronized for creation.

I also considered hoisting the repeated header string into a constant while I am here. I am leaving it alone. Some existing messages have "reportInfo: " with a space and others do not, and since trim only touches the ends of the line, unifying them would change existing message text the collector may depend on. The new methods copy the no-space form used by reportDetailEnter and reportBuyEnter, which are their direct partners.

Nothing a caller passes today changes meaning. reportDetailEnter and reportBuyEnter still log exactly the same text. They only record a timestamp afterwards. The detail presenters, the single-buy activity, and the SVIP and package screens keep compiling and behaving as before. Wiring the new quit calls into those screens' exit paths is a follow-up in those files. The class header comment should mention that quit messages for these pages carry an optional duration, so the new fields and the pairing are documented next to the existing description.

A test should pin down a few things. With the channel set to 150122, an enter followed by a quit logs a Quit line whose duration matches the elapsed seconds, ending in the correct Page constant. A quit with no preceding enter has no duration field. A second consecutive quit also has no duration field. reportSingleBuyQuit produces the same line as reportBuyQuit. Off channel, none of the new methods log anything. Existing enter messages should be compared character for character against their current form.

@@ -3,10 +3,12 @@
  * when BaseApplication.sChannel equals 150122. Each report method gets the instance and returns
  * silently when it is null. Otherwise it builds a pipe-separated header, then semicolon-separated
  * reportInfo fields ending in a Page constant. The single-buy methods just forward to the buy
- * methods.
+ * methods. Detail and buy pages also have quit reports, which add duration=N (whole seconds since
+ * the matching enter report) just before the Page constant when such an entry was recorded.
  */
 package com.zalnera.atv.common.channelreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,13 @@
      * any message.
      */
     private static final String version = BaseApplication.sVersionName;
+
+    /**
+     * Elapsed-realtime stamps of the last detail and buy page entries, 0 when no entry is pending.
+     * The matching quit report clears them, so a second quit does not reuse them.
+     */
+    private long detailEnterTime;
+    private long buyEnterTime;
 
     private ChReporter(){
 
@@ -88,6 +97,19 @@
         // reportBuyEnter but not the page.
         reporter.logError("reportType:action|saveType:append|sort:CH_APP|subClass:exampleapp|reportInfo:" + "version=" + version + ";" + "action=Enter" + ";" +
                 "vid="+videoId + ";vname="+videoName + ";cid=" +categoryId+";cname=" + categoryName+";"+ Page.PAGE_DETAILS);
+        reporter.detailEnterTime = SystemClock.elapsedRealtime();
+    }
+
+    public static void reportDetailQuit(String videoName, String videoId, String categoryName, String categoryId){
+        ChReporter reporter = getInstance();
+        if (reporter == null)
+            return;
+        // Mirrors reportDetailEnter with action=Quit, plus the seconds spent on the page since the
+        // last detail entry when one was recorded.
+        String duration = reporter.durationSince(reporter.detailEnterTime);
+        reporter.detailEnterTime = 0;
+        reporter.logError("reportType:action|saveType:append|sort:CH_APP|subClass:exampleapp|reportInfo:" + "version=" + version + ";" + "action=Quit" + ";" +
+                "vid="+videoId + ";vname="+videoName + ";cid=" +categoryId+";cname=" + categoryName+";"+ duration + Page.PAGE_DETAILS);
     }
 
     /** The single-video buy page was shown (channel id, video name). */
@@ -100,6 +122,11 @@
         reportBuy(videoID, videoName);
     }
 
+    /** The single-video buy page was left (channel id, video name). */
+    public static void reportSingleBuyQuit(String videoID, String videoName){
+        reportBuyQuit(videoID, videoName);
+    }
+
     public static void reportBuyEnter(String videoID, String videoName){
         ChReporter reporter = getInstance();
         if (reporter == null)
@@ -108,6 +135,28 @@
         // rather than that a purchase was made.
         reporter.logError("reportType:action|saveType:append|sort:CH_APP|subClass:exampleapp|reportInfo:" + "version=" + version + ";" + "action=Enter;vid="+ videoID +
                 ";vname="+ videoName + ";"+Page.PAGE_BUY);
+        reporter.buyEnterTime = SystemClock.elapsedRealtime();
+    }
+
+    public static void reportBuyQuit(String videoID, String videoName){
+        ChReporter reporter = getInstance();
+        if (reporter == null)
+            return;
+        // Closes the visit opened by reportBuyEnter, whether or not reportBuy was sent in between.
+        String duration = reporter.durationSince(reporter.buyEnterTime);
+        reporter.buyEnterTime = 0;
+        reporter.logError("reportType:action|saveType:append|sort:CH_APP|subClass:exampleapp|reportInfo:" + "version=" + version + ";" + "action=Quit;vid="+ videoID +
+                ";vname="+ videoName + ";" + duration + Page.PAGE_BUY);
+    }
+
+    /**
+     * Returns "duration=N;" with the whole seconds elapsed since enterTime, or an empty string when
+     * no entry was recorded, so the field is simply left out.
+     */
+    private String durationSince(long enterTime){
+        if (enterTime <= 0)
+            return "";
+        return "duration=" + (SystemClock.elapsedRealtime() - enterTime) / 1000 + ";";
     }
 
     private void logError(String msg){
